The test game helper hears everything the engine reports, but it only keeps two things: score changes, and whether each game over was a new record. Lost balls and serves are thrown away, and so is the final score of each game over. Tests therefore cannot check how many balls the engine says remain, which ball it serves next, or the order in which a drain, a re-serve and a game over are reported. The helper should keep every listener event, including the order they came in, and let a test start a fresh record halfway through a scenario.

The helper wires the engine, panel and input handler together and installs a `GameEngine.GameEventListener` in its constructor. Of its four callbacks, `onScoreChanged` appends to `scores` and `onGameOver` appends `isNewHigh` to `records`. `onBallLost` and `onBallServed` have empty bodies, and `onGameOver` drops its `finalScore` argument. Whatever the engine says about balls is lost before a test can look at it. That is a gap in the helper itself, because `drain()` exists precisely to lose balls.

A test that calls `drain()` can only observe the result indirectly today. It can look at `records` after the last ball, or ask the engine for its state. It cannot assert that the engine told its listener "two balls remain" and then "serving ball two". It also cannot tell whether those reports came in that order or before the score change from a final hit. The listener is how the real frame learns about these things, so that is where a regression in the reporting would show.

I want to keep the existing shape and extend it. `scores` and `records` stay exactly as they are, with the same types, so assertions such as `assertEquals(Arrays.asList(0L), game.scores)` and `assertEquals(Arrays.asList(true, false), game.records)` keep meaning what they mean now. Alongside them I add `finalScores`, filled in step with `records` so that index i of both describes the same game over. I also add `ballsLeft` for each `onBallLost` argument and `served` for each `onBallServed` argument. Typed lists suit the common assertion ("the second game over scored what `scores` last said").

Typed lists alone lose the interleaving, so I also keep one ordered `events` list of short strings: "score 10", "lost 2", "served 2", "over 1200 true". Each callback appends both to its own list and to `events`. Strings keep the order readable in an assertion failure message without a new event type in the test sources. I considered a small record class per event, but it would need equals and a readable toString just to be compared, which is more machinery than a test helper wants. The field comment spells out the four formats so a test author does not have to guess them.

Two small methods serve the same purpose. `clearEvents()` empties all six lists, so a test can set up a table state, reset, and then assert only on what one action produced. Without it a test has to remember how many entries came before, which is fragile if start-up reporting ever changes. `countEvents(String kind)` counts the entries in `events` that begin with the kind followed by a space. "lost" therefore matches "lost 2" but a hypothetical "lostX" would not. It returns a long from the stream count, which keeps it in the standard library.

An example shows the difference. Say that a drain makes the engine call `onBallLost(2)` and then `onBallServed(2)`. Under the present lines both calls do nothing: `scores` and `records` are unchanged and nothing else exists to inspect. Under the new lines `ballsLeft` is [2], `served` is [2], `events` is ["lost 2", "served 2"], and `countEvents("served")` is 1. For a game over reported as `onGameOver(1200, true)`, `records` gets true as before, `finalScores` gets 1200, and `events` gets "over 1200 true".

There are edge cases. The listener is installed after the engine is built, so anything the engine reports during construction is not caught now and is not caught afterwards either; I am not changing when the listener is set. `clearEvents()` also clears `scores` and `records`. That is intended, since a reset that kept half the history would be confusing, and no existing caller uses it, so current tests are unaffected. The lists are plain `ArrayList`s touched only from the thread that drives `run`, which is how the helper is already used.

Nothing outside this helper has to change. The listener interface is implemented exactly as before, only with bodies that record. The public fields other tests read keep their names and contents. The class comment currently says the helper is driven by key events and simulated time. I extend it to say that it also records every listener event, so the comment stays true.

A test built on this should pin down a few things. After a serve and a `drain()` with balls left, `ballsLeft` should hold one entry and `served` should follow it in `events`. On the last drain, "over" should come after the final "lost". The last entry of `finalScores` should equal the last entry of `scores`. After `clearEvents()`, a single `hitAt` on a target should give `countEvents("score")` of one and nothing else.

@@ -16,7 +16,7 @@
 
 /**
  * The game's parts joined as MainFrame joins them, with user.home in a test folder, driven by key
- * events and simulated time.
+ * events and simulated time, recording every event the engine's listener hears.
  */
 public class TestGame {
 
@@ -29,6 +29,14 @@
     /** What the engine's listener heard: scores, and for each game over whether it was a record. */
     public final List<Long> scores = new ArrayList<>();
     public final List<Boolean> records = new ArrayList<>();
+    /** For each game over, the final score it reported, in step with records. */
+    public final List<Long> finalScores = new ArrayList<>();
+    /** For each lost ball, how many balls the engine said remain. */
+    public final List<Integer> ballsLeft = new ArrayList<>();
+    /** For each serve, the number of the ball served. */
+    public final List<Integer> served = new ArrayList<>();
+    /** Every event the listener heard, in order, as "score 10", "lost 2", "served 2" or "over 1200 true". */
+    public final List<String> events = new ArrayList<>();
 
     public TestGame(Path home) {
         System.setProperty("user.home", home.toString());
@@ -37,10 +45,23 @@
         input = new InputHandler(engine, themes, sound, engine::startNewGame);
         panel.addKeyListener(input);
         engine.setListener(new GameEngine.GameEventListener() {
-            @Override public void onScoreChanged(long score) { scores.add(score); }
-            @Override public void onBallLost(int ballsRemaining) { }
-            @Override public void onBallServed(int ballNumber) { }
-            @Override public void onGameOver(long finalScore, boolean isNewHigh) { records.add(isNewHigh); }
+            @Override public void onScoreChanged(long score) {
+                scores.add(score);
+                events.add("score " + score);
+            }
+            @Override public void onBallLost(int ballsRemaining) {
+                ballsLeft.add(ballsRemaining);
+                events.add("lost " + ballsRemaining);
+            }
+            @Override public void onBallServed(int ballNumber) {
+                served.add(ballNumber);
+                events.add("served " + ballNumber);
+            }
+            @Override public void onGameOver(long finalScore, boolean isNewHigh) {
+                records.add(isNewHigh);
+                finalScores.add(finalScore);
+                events.add("over " + finalScore + " " + isNewHigh);
+            }
         });
     }
 
@@ -76,6 +97,22 @@
         hitAt(240, 900);
     }
 
+    /** Forgets every event heard so far, so a test can look only at what follows. */
+    public void clearEvents() {
+        scores.clear();
+        records.clear();
+        finalScores.clear();
+        ballsLeft.clear();
+        served.clear();
+        events.clear();
+    }
+
+    /** How many events of one kind ("score", "lost", "served" or "over") the listener heard. */
+    public long countEvents(String kind) {
+        String prefix = kind + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private KeyEvent key(int id, int keyCode) {
         return new KeyEvent(panel, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
     }
